The template test only covers a single start of interaction 501. Nothing checks that the singleton InteractionService is usable again once it has been stopped. Tests and screens share that one instance, so a stop that leaves it refusing later starts would go unnoticed. I want a case that stops the service mid-session, starts it again, and expects the same template directory, pictures and first step as a fresh start.

The only test today starts interaction 501 on the singleton from InteractionService.getService. It waits for replies 309 and 1, then checks the unpack directory. That directory must be the files dir plus "/AD/7/nba/" and must hold four template pictures that decode as bitmaps. The test also checks the cached file name and the first step's show_desc. It ends by asserting that a second start for "502" is refused while the first holds the service. So refusal is covered, but the other half of that contract is not. Once stop() has been called, the same instance should accept a new start. Because getService hands out one shared object, a stop that leaves a stale "busy" flag behind would make every later screen fail. No current check would catch it.

I am adding a second test that exercises a restart. It arranges the same 501 script through ActionApi and starts the service. It waits until the template reply 309 arrives, so the first session has really begun. It then calls stop() and clears the collected messages, which keeps replies from the first session from satisfying the second wait. It asserts that start is accepted again and waits for 309 and 1. It then applies the same directory and picture checks as the first test, plus the same show_desc.

To avoid duplicating the directory assertions, I am moving them into a private helper that takes the reported directory. The existing test calls that helper in place of its inline block, with the same comment, expected path, file names and decode checks. Nothing is loosened. I considered writing a separate test class for restart, but it would repeat setUp and tearDown for one case. The existing `first` helper and the `Wait.until` pattern already fit this sequence.

There are some edge cases. tearDown calls stop() once more on a service the new test has already stopped and restarted, so it stops the second session, which is what it should do. A late message from the first session could still be posted to the handler after the clear. If it is a 309 it carries the same directory, so the assertions still hold. Expecting the identical directory after restart is deliberate. The template for 501 is cached under "nba", and a restart should not unpack it elsewhere.

Here is an example. Under the present code, a run where stop() leaves the service marked busy passes, because no start ever follows a stop(). Under the new case, that same run fails at the assertion that the second start("501", …) returns true. In a healthy run, the restart yields a 309 whose obj equals the files dir plus "/AD/7/nba/", and a message 1 whose Action has show_desc "竞猜即将开始".

@@ -83,7 +83,31 @@
 		assertTrue(service.start("501", "http://act.vendor.example", handler));
 
 		Wait.until("template and first step", 15000, () -> first(309) != null && first(1) != null);
-		String dir = (String) first(309).obj;
+		assertTemplateDir((String) first(309).obj);
+		assertEquals("nba", ActionPreloadData.getInstance().getData("501").file_name);
+		assertEquals("竞猜即将开始", ((Action) first(1).obj).show_desc);
+		// A second start of the same screen is refused while the first holds the service.
+		assertTrue(!service.start("502", "", handler));
+	}
+
+	@Test
+	public void aStoppedServiceAcceptsANewStartAndReportsTheTemplateAgain() throws Exception {
+		ActionApi.of(server).interaction("501").goTo(1, -1);
+		InteractionService service = InteractionService.getService(RuntimeEnvironment.getApplication());
+		assertTrue(service.start("501", "http://act.vendor.example", handler));
+		Wait.until("first template", 15000, () -> first(309) != null);
+
+		service.stop();
+		messages.clear();
+		// Once stopped, the service no longer holds the screen, so the same instance accepts a new start.
+		assertTrue(service.start("501", "http://act.vendor.example", handler));
+		Wait.until("template and first step after restart", 15000, () -> first(309) != null && first(1) != null);
+		assertTemplateDir((String) first(309).obj);
+		assertEquals("竞猜即将开始", ((Action) first(1).obj).show_desc);
+	}
+
+	/** Checks the reported unpack directory and the four template pictures in it. */
+	private void assertTemplateDir(String dir) {
 		// The unpack directory is built under the application's files dir and ends in the
 		// template's file name, which the cache also records as "nba".
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/AD/7/nba/", dir);
@@ -92,9 +116,5 @@
 			// Decoding proves each file is an image, not just a non-empty file.
 			assertNotNull(name, BitmapFactory.decodeFile(new File(dir, name).getPath()));
 		}
-		assertEquals("nba", ActionPreloadData.getInstance().getData("501").file_name);
-		assertEquals("竞猜即将开始", ((Action) first(1).obj).show_desc);
-		// A second start of the same screen is refused while the first holds the service.
-		assertTrue(!service.start("502", "", handler));
 	}
 }
